The turret switch packet always marks the turret as changed and sends a block update, even when nothing was set. This happens when the chosen setting already holds the sent value, for example when the same mode button is clicked twice. It also happens when the packet names a switch id other than 0 or 1, which passes the value check and then matches no case. Each such packet costs a save of the turret and a block update to nearby clients for no change. Only a real change of ObjetivosModo or Modo should trigger them.

Today the handler runs in three steps once the guard passes. It looks up the block entity at pos. If that is a turret, it switches on switchId to assign value to ObjetivosModo or Modo. Then it calls turret.m_6596_() and level.m_7260_ unconditionally. The switch has no default branch and does not remember whether it assigned anything, so the save and the update go out whether or not a field changed.

There are two ways to reach that state without a change. The common one is a value equal to the current setting. The screen sends the chosen value for ObjetivosModo or Modo, and nothing stops it from sending the value the turret already holds. The other way comes from the guard's bound, value >= (switchId == 0 ? 3 : 2). It treats every nonzero id as if it were Modo. An id of 2 with value 1 therefore passes the guard, matches no case, and still marks the turret dirty and sends a block update.

For example, say the turret has Modo = 1 and the packet is (pos, 1, 1). Under the present lines the assignment writes 1 over 1, then m_6596_ and m_7260_ both run. Under the new lines the handler sees the field already holds 1, so it returns before either call. Now take a packet (pos, 2, 1). The guard lets it through, and today the switch does nothing but the save and update still happen. Afterwards the unknown id assigns nothing and the handler stops there. A real change such as Modo 0 to 1 behaves exactly as before: the field is set, then the dirty mark and the update follow.

I want the assignment to report whether it changed anything, and the side effects to depend on that. I'll move the switch into a small private method that returns true only when it wrote a new value. Each case compares first, returns false if the value is equal, and otherwise assigns and returns true. A default case returns false. The handler calls it and returns early on false. Because the early return sits inside the enqueued lambda, it only ends that work item. setPacketHandled(true) still runs as before.

One alternative is to tighten the guard so it rejects any switchId outside 0 and 1. That deals with the unknown id but not with the repeated value, and it changes the guard's meaning. Doing the check where the field is written covers both cases in one place, and the guard stays as it is. A second alternative is an inline boolean flag inside the existing switch. That works too, but returning from a helper is shorter and keeps the "what changed" decision in one place next to the field names.

About the comparisons: I write them as turret.ObjetivosModo == value and turret.Modo == value, with value as a primitive int. If the fields are plain ints this is a simple compare. If they happen to be boxed, Java unboxes for the comparison with the primitive, so a reference comparison can't slip in. The assignments stay exactly as they are today.

Two comments need to change. The file header says the block entity "is marked changed and a block update is sent" after the checks. That now happens only when a setting actually changes, so I'll adjust that sentence. The Spanish comment above m_6596_ still describes what those two calls do and can stay. I'll put a short comment before the early return instead. The wire format does not change: encode and the buffer constructor are untouched, and the screen calls build the packet as they do today.

A test should pin down three cases. A repeated value, such as sending Modo's current value, leaves the turret unsaved and sends no block update. An unknown id such as 2 with value 1 changes nothing and sends no update. An actual change still updates the field and reaches the client. The existing test sending (TURRET, 0, 0) probably needs a look. If ObjetivosModo is already 0 at that point, it will no longer produce a block update, so any assertion that expects one should first move the setting to a different value. The packet (TURRET, 1, 7) is still rejected by the guard as before.

@@ -2,8 +2,9 @@
  * Sent from the turret screen to set one of two turret settings at a block position. switchId
  * picks the field (0 for ObjetivosModo, 1 for Modo) and value is the new setting. encode writes
  * position, switchId and value in the order the buffer constructor reads them. On the server the
- * change is applied only after the checks below, and then the block entity is marked changed and a
- * block update is sent.
+ * change is applied only after the checks below. Only when a setting actually changes is the block
+ * entity marked changed and a block update sent; an unknown switchId or a value equal to the
+ * current one leaves the turret untouched.
  */
 package net.TALRILIX.MySecureBlock.network.packet;
 
@@ -57,14 +58,8 @@
             BlockEntity be = level.m_7702_(pos);
 
             if (be instanceof TurretBlockEntity turret) {
-                switch (switchId) {
-                    case 0: // ObjetivosModo
-                        turret.ObjetivosModo = value;
-                        break;
-                    case 1: // Modo
-                        turret.Modo = value;
-                        break;
-                }
+                // Nothing to save or send if the switch is unknown or already holds this value.
+                if (!applySwitch(turret)) return;
 
                 // Marcar el bloque como modificado y sincronizarlo con el cliente
                 turret.m_6596_();
@@ -75,4 +70,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Writes value into the field picked by switchId. Returns true only if that field held a
+    // different value before, so callers can skip saving and syncing when nothing changed.
+    private boolean applySwitch(TurretBlockEntity turret) {
+        switch (switchId) {
+            case 0: // ObjetivosModo
+                if (turret.ObjetivosModo == value) return false;
+                turret.ObjetivosModo = value;
+                return true;
+            case 1: // Modo
+                if (turret.Modo == value) return false;
+                turret.Modo = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
